The settings screen lets users arrange the apps pinned to a lock type, and those apps are read back ordered by their position. But the manager can only update one app at a time. Saving a new order means one separate update per app, each re-encoding the app's icon just to change a number. A failure partway leaves some apps with new positions and others with old ones, possibly duplicated. I want to save a whole reorder, or move a single app, in one batch. Only positions should be written, and the caller's list should stay consistent with what was stored.

Today the manager has batch versions of insert and delete, but not of update. `insertBy` and `deleteApps` both build a list of `ContentProviderOperation`s and hand it to `transaction`, which calls `applyBatch` once. `updateApp` goes straight to `mResolver.update` for a single row and returns `result>0`. Anything that changes several rows therefore has to loop over `updateApp` and collect booleans. The common case is the user dragging a pinned app to a new place in the list for its type.

That loop has two costs. The first is that `updateApp` builds its values with `getArgsFrom`, which runs `BitmapUtil.bitmapToByte(info.getBitmap(),"png")` on every call. Changing one integer column re-compresses and rewrites the whole icon blob for every app in the list. The second is that each call is its own provider round trip. If the third of five updates fails, the first two are already stored, and the table can hold two rows with the same `pos`. `getAppEntities` sorts by `"pos"` alone, so ties come back in whatever order the database chooses, and the saved arrangement no longer matches what the user saw.

I add three public operations, all built on the existing `transaction` path so they behave like `insertBy` and `deleteApps`. They return true or false for `RemoteException` and `OperationApplicationException`, and other exceptions still reach the caller. `updateApps` is the plain batch counterpart of `updateApp`. It uses the full `getArgsFrom` values with `_id` removed, just as `updateApp` does, and each row is selected by the entity's id. `updatePositions` writes only the `pos` column, taking the values from the order of the list. `moveApp` takes a list, a source index and a target index, moves the entity, and saves the resulting order through `updatePositions`.

For the selection I use a small private builder, `newUpdateBy`. It creates `ContentProviderOperation.newUpdate(appsUri)` with the given values and the selection `"_id = " + info.getId()`, the same string shape `delete` and `deleteApps` already use. I add `withExpectedCount(1)`. Without it, an update that matches no row still succeeds inside `applyBatch`, and the batch methods would report true for an app that was deleted in the meantime. `updateApp` reports false in that case because it checks `result>0`. With the expected count, a missing row makes the provider throw `OperationApplicationException`, `transaction` catches it and returns false, and the meaning lines up with the single-row method. How much of the batch was already applied by then depends on whether the provider wraps `applyBatch` in a database transaction. The default provider implementation does not, so this probably still has to be checked on our provider. It is beyond what this class can decide.

The position-only values come from a second helper, `getPosArgsFrom(int pos)`, which returns a `ContentValues` holding just `"pos"`. I keep it next to `getArgsFrom` so the column name is written in the same style in both places. Using a separate helper, rather than taking `getArgsFrom` and stripping everything but `pos`, is the whole point. Going through `getArgsFrom` would still pay for the PNG encoding before throwing the bytes away.

`updatePositions` takes a `startPos` rather than always counting from zero. I do not know what range the existing rows of a type use, since insertion code elsewhere decides that. A caller that has been storing positions from 1 can keep doing so. The first entity gets `startPos`, the next `startPos+1`, and so on. After the batch succeeds, I loop again and call `setPos` on each entity, so the caller's objects carry the values that are now in the table. If the batch fails, I return false before touching the entities. The in-memory list then still describes what was there before, which is the safest guess when part of the batch may have gone through. `setPos` takes an int, judging by how `cursorTo` feeds it from `cursor.getInt`.

`moveApp` is the operation a drag handler actually wants. It copies `infos` into a new `ArrayList`, removes the entity at `from` and inserts it at `to`, then calls `updatePositions` on the copy. Only on success does it clear `infos` and add the reordered entities back. A failed save therefore leaves the caller's list both in its old order and with its old `pos` values. The index rules follow directly from `ArrayList`. `from` must be between 0 and size−1. After the removal the copy has size−1 elements, and `add(to, …)` accepts 0 up to size−1, so `to` has the same valid range as `from`. A bad index throws `IndexOutOfBoundsException` from the copy, before any operation is built, so nothing is written. The caller's list must be modifiable for the final `clear`/`addAll`. `getAppEntities` returns an `ArrayList`, which is what the settings screen holds, so that works for the expected caller. I say in the comment that the list must be modifiable.

Take the list for one type as A (id 11, pos 5), B (id 12, pos 2), C (id 13, pos 9), in that list order. Say the user drags C to the top. With the present code, the caller would set positions by hand and call `updateApp` three times. That is three separate updates, each re-encoding an icon, and a failure on B would leave C and A updated while B keeps pos 2. Under the new lines, `moveApp(list, 2, 0, 0)` builds the copy [C, A, B]. It sends one batch of three position-only updates: `_id = 13` gets pos 0, `_id = 11` gets pos 1 and `_id = 12` gets pos 2. On success it sets the entities' `pos` to 0, 1 and 2 and leaves `list` as [C, A, B]. A later `getAppEntities` for that type returns them in the same order.

Now suppose A's row has been deleted by another path before the save. The A operation matches zero rows, the expected count of one is not met, and `applyBatch` throws `OperationApplicationException`. `transaction` logs it and returns false, and `moveApp` returns false with `list` still [A, B, C] and the old pos values 5, 2 and 9 on the objects. C's update, which came first in the batch, may or may not have stuck, depending on the provider as noted.

An empty list is harmless. `updatePositions` and `updateApps` build no operations, and `applyBatch` with an empty list succeeds, so they return true, the same as `insertBy` or `deleteApps` with an empty list. `moveApp` cannot receive an empty list without an out-of-range `from`, so it throws as `ArrayList.remove(0)` would. Moving an entity onto its own index simply rewrites the same order, which also normalises positions that had gaps or duplicates.

Nothing existing changes behaviour. `updateApp`, the inserts, the deletes, `transaction` and `cursorTo` keep their code. The only existing text I touch is comments. The class comment now mentions that several rows can be updated in one batch. The comment in `getAppEntities` that says rows come back ordered by pos now also names where that order is written. The authority used by `transaction` and the column names are untouched, so stored data and the provider contract stay as they are.

I rejected giving `updateApp` a list parameter or changing its return semantics. The settings screen and the pinned-app readers in the message and recent-app helpers use the existing methods as they are, and `updateApp`'s per-row `update` result is a different signal from a batch success. I also considered letting `updatePositions` trust each entity's current `pos` field instead of deriving it from list order. That would push the numbering back onto every caller and reintroduce the duplicate-position problem, so list order is the single source of truth.

A test against a provider backed by an in-memory database should insert three apps of one type and call `moveApp` with a valid pair of indexes. It should then check that `getAppEntities` returns the new order, that the stored pos values are consecutive from `startPos`, and that the icon blobs are byte-for-byte unchanged. A second case should delete one row first and check that the call returns false and leaves the passed list's order and pos fields alone. A third should pass an out-of-range `to` and expect `IndexOutOfBoundsException` with no row changed. `updateApps` deserves one case showing that changed names are written for all rows and that a missing id yields false.

@@ -19,6 +19,7 @@
 
 /**
  * Reads and writes app rows in apps_table through the content provider at appsUri.
+ * Several rows can be updated in one batch, for example to save a new order of the apps of a type.
  */
 public class AppsManager {
 	
@@ -47,7 +48,8 @@
 		}
 		// Any query failure is logged and yields an empty list, never null.
 		try{
-			// type is an int, so only digits go into the selection. Rows come back ordered by pos.
+			// type is an int, so only digits go into the selection. Rows come back ordered by pos,
+			// which updatePositions and moveApp write from the order of a list.
 			String selection=new StringBuilder().append("( type = '")
 			.append(type).append("')")
 			.toString();
@@ -74,6 +76,21 @@
 		int result=mResolver.update(appsUri, values, "_id"+" = "+info.getId(), null);
 		return result>0;
 	}
+
+	/**
+	 * Updates the rows of all entities in one applyBatch call. As in updateApp, _id is not written
+	 * and each row is chosen by the entity's id. A row that no longer exists makes the batch fail,
+	 * so the result is false, like updateApp when nothing was updated.
+	 */
+	public boolean updateApps(List<AppEntity> infos) {
+		ArrayList<ContentProviderOperation> updateOperations=new ArrayList<ContentProviderOperation>();
+		for(AppEntity info:infos){
+		ContentValues values=getArgsFrom(info);
+		values.remove("_id");
+		updateOperations.add(newUpdateBy(info, values));
+		}
+		return transaction(updateOperations);
+	}
 	
 	public long insertRebackId(AppEntity info) {
 		if(mResolver==null){
@@ -123,6 +140,48 @@
 		}
 		return transaction(updateOperations);
 	
+	}
+
+	/**
+	 * Saves the order of the list as pos values: the first entity gets startPos, the next
+	 * startPos+1 and so on. Only pos is written, so the icons are not encoded again. After a
+	 * successful batch the entities' own pos fields hold the same values; on failure they are
+	 * left as they were.
+	 */
+	public boolean updatePositions(List<AppEntity> infos, int startPos) {
+		ArrayList<ContentProviderOperation> updateOperations=new ArrayList<ContentProviderOperation>();
+		int pos=startPos;
+		for(AppEntity info:infos){
+		updateOperations.add(newUpdateBy(info, getPosArgsFrom(pos)));
+		pos++;
+		}
+		if(!transaction(updateOperations)){
+			return false;
+		}
+		pos=startPos;
+		for(AppEntity info:infos){
+			info.setPos(pos);
+			pos++;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entity at index from to index to and saves the new order with updatePositions.
+	 * Both indexes refer to infos, which must be modifiable; a bad index throws
+	 * IndexOutOfBoundsException before anything is written. infos is only reordered when the
+	 * batch succeeds.
+	 */
+	public boolean moveApp(List<AppEntity> infos, int from, int to, int startPos) {
+		ArrayList<AppEntity> moved=new ArrayList<AppEntity>(infos);
+		AppEntity entity=moved.remove(from);
+		moved.add(to, entity);
+		if(!updatePositions(moved, startPos)){
+			return false;
+		}
+		infos.clear();
+		infos.addAll(moved);
+		return true;
 	}
 
 	private boolean transaction(ArrayList<ContentProviderOperation> updateOperations) {
@@ -144,6 +203,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds an update of the row whose _id is the entity's id. The operation expects exactly one
+	 * row to change, so a missing row makes applyBatch throw instead of passing unnoticed.
+	 */
+	private ContentProviderOperation newUpdateBy(AppEntity info, ContentValues values) {
+		return ContentProviderOperation.newUpdate(appsUri).withValues(values)
+				.withSelection("_id"+" = "+info.getId(), null).withExpectedCount(1).build();
+	}
 	
 	
 	private ContentValues getArgsFrom(AppEntity info){
@@ -155,6 +223,15 @@
 		values.put("pos", info.getPos());
 		values.put("type", info.getType());
 		values.put("_id", info.getId());
+		return values;
+	}
+
+	/**
+	 * Only the pos column, for updates that change the order and nothing else.
+	 */
+	private ContentValues getPosArgsFrom(int pos){
+		ContentValues values=new ContentValues();
+		values.put("pos", pos);
 		return values;
 	}
 
